When this gesture test fails, the report says almost nothing. `assertTrue(row.isOpen())` and `assertFalse(row.isOpen())` fail with a bare AssertionError. The final `assertEquals` shows only the two event lists. Nothing shows which touches the row handled or when the listener fired compared with the drag and the tap.

Each failure should explain itself. It should show the expectation that broke, the listener events so far, and the sequence of dispatched touches with their positions, timing and whether the row handled them. No existing check is removed or loosened.

The test builds a 300 by 50 row and drives it with synthetic events through the static helper `touch`. That helper obtains a MotionEvent, calls `dispatchTouchEvent`, and recycles the event. It throws away the boolean that `dispatchTouchEvent` returns. The listener appends "opened" or "closed" to `events`. The three checks at the end carry no messages.

If the drag fails to open the pane, the only output is a bare AssertionError from `assertTrue`. A failure can have several causes. The row may not have claimed the DOWN at x 250. The drag may not have crossed the touch slop. The fling may have settled closed. Each cause needs a different fix, and the report does not tell them apart. The tap has the same problem. The final `assertEquals` shows expected and actual lists, but not where each listener call fell in the gesture.

I want each failure to print what the row saw and how it answered. I will keep a second per-instance list, `trace`, next to `events`. The javadoc on `events` says JUnit makes a fresh instance per test, and that holds for `trace` too, so the comment should cover both lists.

`touch` will keep the result of `dispatchTouchEvent` and record one line per event. The line holds `MotionEvent.actionToString(action)`, the x, the elapsed time since the down, and the handled flag. The record is written before `recycle`, so the comment about returning the event to the pool stays true. To write to the instance field, `touch` stops being static. Its signature and the call sites in the test stay the same.

The listener callbacks will also write "listener opened" or "listener closed" to `trace`. That places each callback between the touches that caused it. They keep adding to `events` exactly as before. Otherwise the final assertion would change meaning.

I considered just adding message strings to the three assertions. A fixed message only names the expectation. It cannot show what the row did. I also considered printing to standard output as events arrive. But Robolectric output is interleaved and often hidden, and the information is only needed when a check fails.

So a small `describe` helper builds the message. It joins the expectation text, the current `events` list and the `trace` list. Each of the three assertions passes its expectation through it. `describe` is called before each assertion runs, so the message shows the state at that point. The order of checks and their expected values stay unchanged, including the literal "[opened, closed]" compared against `events.toString()`.

Take a drag whose DOWN the row does not claim. Today the report is only "java.lang.AssertionError". With the new code, the message starts with "a 100 px drag to the left should open the pane". It then shows "events []" and a trace beginning "ACTION_DOWN x=250.0 t=+0ms handled=false". Take instead a run where `closePane` on the closed row wrongly fires again. Today the report is the bare list mismatch. With the new code, the trace ends with the tap's two touches at x=50.0 followed by a second "listener closed", so the duplicate comes after every touch of the tap.

The x appears as a float such as 250.0, because the helper takes a float. If everything passes, nothing extra is printed, so green output stays the same.

@@ -27,10 +27,16 @@
 public class SlideItemLayoutTest {
 
     /**
-     * JUnit makes a new test instance for each test, so the recorded events never mix across
-     * tests.
+     * JUnit makes a new test instance for each test, so the recorded events and the trace never
+     * mix across tests.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Every dispatched touch and every listener callback, in order, so that a failed assertion
+     * shows how the row reacted to the gesture and when the listener fired.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     private SlideItemLayout newRow() {
         SlideItemLayout row = new SlideItemLayout(RuntimeEnvironment.getApplication());
@@ -42,11 +48,13 @@
             @Override
             public void onPanelOpened(SlideItemLayout slideItemLayout) {
                 events.add("opened");
+                trace.add("listener opened");
             }
 
             @Override
             public void onPanelClosed(SlideItemLayout slideItemLayout) {
                 events.add("closed");
+                trace.add("listener closed");
             }
         });
         // The row is measured and laid out before any touch, so the children have real positions
@@ -57,12 +65,21 @@
         return row;
     }
 
-    private static void touch(View view, int action, float x, long downTime, long time) {
+    private void touch(View view, int action, float x, long downTime, long time) {
         // A y of 25 is the middle of the 50 px row, and a meta state of 0 means no modifier keys.
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 25, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
+        // The touch is recorded with whether the row handled it, so a failure shows which step
+        // of the gesture the row ignored.
+        trace.add(MotionEvent.actionToString(action) + " x=" + x + " t=+" + (time - downTime)
+                + "ms handled=" + handled);
         // The event goes back to the pool once dispatchTouchEvent has returned.
         event.recycle();
+    }
+
+    /** Builds an assertion message from the expectation, the listener events and the trace. */
+    private String describe(String expectation) {
+        return expectation + "; events " + events + ", trace " + trace;
     }
 
     @Test
@@ -75,16 +92,17 @@
         touch(row, MotionEvent.ACTION_MOVE, 200, down, down + 200);
         touch(row, MotionEvent.ACTION_MOVE, 150, down, down + 400);
         touch(row, MotionEvent.ACTION_UP, 150, down, down + 600);
-        assertTrue(row.isOpen());
+        assertTrue(describe("a 100 px drag to the left should open the pane"), row.isOpen());
 
         down = SystemClock.uptimeMillis();
         // This tap has no move events and lasts 50 ms, at x 50.
         touch(row, MotionEvent.ACTION_DOWN, 50, down, down);
         touch(row, MotionEvent.ACTION_UP, 50, down, down + 50);
-        assertFalse(row.isOpen());
+        assertFalse(describe("a tap at x 50 should close the open pane"), row.isOpen());
 
         // closePane on a row that is already closed must not add a third event.
         row.closePane();
-        assertEquals("[opened, closed]", events.toString());
+        assertEquals(describe("closePane on a closed row must report nothing"),
+                "[opened, closed]", events.toString());
     }
 }
